describeObject prints arrays held in a Bundle or in Intent extras as a type code and hash, so their values are lost. Show array elements in full, expanding nested Bundles, and give byte arrays only by length, so that the description is useful for diagnosis.

The job of describeObject is to turn a Bundle or an Intent into readable text, and it calls itself on each Bundle value so that nested content is expanded. An array matches neither the Intent branch nor the Bundle branch, so it reaches toString(). A JVM array does not override toString(), so the result is only a type code and an identity hash. Arrays are ordinary Bundle values, so this is a real gap in a function that promises to print extras in full.

I want the array cases in the same when, because the Bundle branch already sends every value back through it, so arrays inside a Bundle are covered without touching that branch. Object arrays should call describeObject on each element, since calling contentToString() on them would leave a Bundle inside the array in its own toString() form. Primitive arrays have nothing to expand, so contentToString() is enough, but each primitive type needs its own branch because none of them is an Array. Byte arrays are the exception: they often carry binary payloads, and printing every byte would swamp the rest of the text, so I report their length.

Take a Bundle whose key ids holds an IntArray of 4 and 7. Today it gives "{ ids = [I@" followed by a hash and " }"; with the new branches it gives "{ ids = [4, 7] }". An object array holding a Bundle with a = 1 and then a null prints as a type name and hash today, and becomes "[{ a = 1 }, null]". A ByteArray of 2048 elements becomes "[2048 bytes]".

An empty object or primitive array gives "[]", and an empty byte array gives "[0 bytes]". Lists still go to toString(), and I leave them alone because standard lists already print their elements. The KDoc should state the array rules. Tests should pin down a primitive array, an object array with a nested Bundle and a null, a byte array, and the unchanged output for a Bundle of plain values.

@@ -143,12 +143,24 @@
 
 /**
  * Recursive rendering: a Bundle becomes "{ k1 = v1 k2 = v2 }", each value expanded again, so
- * nested Bundles and Intent extras print in full.
+ * nested Bundles and Intent extras print in full. Arrays become "[e1, e2]", with the elements of
+ * object arrays expanded in the same way. A ByteArray is given only by its length, as in
+ * "[2048 bytes]", because it may hold a large binary payload.
  */
 fun Any?.describeObject(): String = when (this) {
     null -> "null"
     is Intent -> "$this extras = ${extras.describeObject()}"
     is Bundle -> keySet().map { key -> "$key = ${get(key).describeObject()}" }.joinToString(" ", "{ ", " }")
+    is Array<*> -> joinToString(", ", "[", "]") { element -> element.describeObject() }
+    is ByteArray -> "[$size bytes]"
+    // Primitive arrays are not Array<*>, so each type needs its own branch.
+    is BooleanArray -> contentToString()
+    is CharArray -> contentToString()
+    is ShortArray -> contentToString()
+    is IntArray -> contentToString()
+    is LongArray -> contentToString()
+    is FloatArray -> contentToString()
+    is DoubleArray -> contentToString()
     else -> toString()
 }
 
